The banner pager's auto-scroll only half works. Once started it keeps firing every five seconds even while the screen is in the background. It fires again moments after the user finishes swiping to a page by hand. If the view is detached and attached again, for example when recycled in a list, it stops and never comes back. The interval is fixed at five seconds.

Auto-scroll should:
- pause while the window is hidden, the view is detached, or the user is dragging;
- resume by itself afterwards, waiting a full interval after a manual swipe;
- let the hosting screen start it, stop it and change the interval.

Today the timer in CyclePager is a single self-reposting message. `scheduleScroll` removes any pending `MSG_SCROLL` and posts a new one with the fixed `SCROLL_DELAY` of 5000 ms. `handleMessage` calls `scrollToNext` and then unconditionally posts the next message with the same delay. Only two things ever stop the loop: `cancelScroll`, and `onDetachedFromWindow`, which simply calls `cancelScroll`. Nothing in these lines starts the loop again after a detach. Whoever calls `scheduleScroll`, probably a subclass once it has its data and `mItemCount`, has to know to call it again.

There are three visible gaps. First, window visibility is ignored. When the activity goes to the background the view stays attached, so the handler keeps calling `mVp.setCurrentItem` every five seconds for a screen nobody sees.

Second, user interaction is only half handled. `scrollToNext` skips the step if `mScrollState` is `SCROLL_STATE_DRAGGING`, but the timer keeps its old phase. Suppose the last automatic step happened at t=0 and the user starts dragging at t=4 s. The page settles at t=4.5 s, so the state is idle again. The message then fires at t=5 s and moves the pager only half a second after the user chose a page. With the new code, the drag cancels the pending message. When the state returns to idle after a user drag, a fresh full interval starts, so the next automatic step comes at t=9.5 s.

Third, detach and reattach kills the loop for good. Take a detach at t=2 s and a reattach at t=3 s. Today no further scroll ever happens. With the new code, attaching restarts the timer and the next step comes at t=8 s.

I want to split two ideas that the current code mixes together. One is whether auto-scroll is wanted at all, which is the caller's intent. The other is whether a message should be pending right now, which depends on the lifecycle. A boolean `mAutoScroll` records the intent. It is set by `scheduleScroll` and cleared by `cancelScroll`, so both protected methods keep the meaning their names already suggest to subclasses.

Two private helpers handle the lifecycle side:
- `pauseScroll` only drops the pending message.
- `resumeScroll` drops it and reposts it only when all of these hold: auto-scroll is wanted, `mAttached` is true, `mWindowVisible` is true, and the pager is not being dragged.

Every lifecycle callback then reduces to updating one flag and calling one of the two helpers. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` all work this way, and so does `onPageScrollStateChanged`. This needs `android.view.View` for `View.VISIBLE`, so that import has to be added.

I considered a simpler approach: keep `onDetachedFromWindow` calling `cancelScroll` and just add an attach hook that calls `scheduleScroll`. That would make every reattached pager start scrolling, even one whose owner deliberately stopped it. Keeping the flag avoids that. Detach now goes through `pauseScroll`, not `cancelScroll`, so the caller's intent survives a detach and reattach.

For `handleMessage` I end the handler with `resumeScroll` instead of an unconditional repost. The loop then obeys the same conditions as every other entry point. If the owner cancelled in between, the chain simply ends.

I also want the interval to be configurable. `SCROLL_DELAY` becomes `DEFAULT_SCROLL_DELAY`, still 5000, and a `mScrollDelay` field starts from it. A public `setScrollDelay` changes the field. Values of zero or less fall back to the default, because a zero delay would turn the handler into a busy loop of page changes. If auto-scroll is active, the new interval applies at once by restarting the pending message. Public `startAutoScroll`, `stopAutoScroll` and `isAutoScrolling` let screens that hold a CyclePager control it without subclassing. The first two just delegate to the protected methods, so subclasses that already call `scheduleScroll` and `cancelScroll` keep working.

Drag handling needs some care. Programmatic `setCurrentItem` calls also pass through settling and back to idle. If every idle event reset the timer, each automatic step would push the next one back by the settle time. I avoid this with `mDraggedByUser`. It is set when the state becomes dragging and consumed on the next idle, so only a user drag restarts the interval. `mScrollState` is assigned first, so `resumeScroll` sees the idle state when it checks. The existing dragging check inside `scrollToNext` stays as a second safeguard.

There is one behaviour change that a subclass might notice. Today `scheduleScroll` posts immediately even if the view is not yet attached. Now it only records the intent when the view is detached, and the timer starts at `onAttachedToWindow`. For a pager shown on screen the first step still comes one interval after it appears. The only difference is that no step runs before the view exists in a window.

`mWindowVisible` starts as true. The platform reports the real window visibility when the view attaches, and an attached view that never receives the callback should not get stuck paused.

A test should check several things:
- With auto-scroll started, a detach followed by an attach leads to exactly one pending scroll after `mScrollDelay`.
- Moving the window visibility to `GONE` or `INVISIBLE` leaves no pending message, and making it `VISIBLE` again restores one.
- A drag sequence of dragging, then settling, then idle pushes the next step a full interval past the idle event.
- An automatic step does not shift the following step.
- `cancelScroll` followed by a reattach leaves the pager still.
- `setScrollDelay(0)` behaves like the 5000 ms default.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bralefen.base.CustomBaseView;
 import com.bralefen.base.WeakHandler;
@@ -20,8 +21,13 @@
     protected BannerIndicator mIndicator;
     protected CyclePagerAdapter mAdapter;
     private static final int MSG_SCROLL = 101;
-    private static final int SCROLL_DELAY = 5000;
+    private static final int DEFAULT_SCROLL_DELAY = 5000;
     private WeakHandler mHandler = new WeakHandler(this);
+    private int mScrollDelay = DEFAULT_SCROLL_DELAY;
+    private boolean mAutoScroll = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+    private boolean mDraggedByUser = false;
     protected int mItemCount = 0;
     protected int mCurr = 0;
     private int mScrollState = 0;
@@ -52,6 +58,25 @@
 
     protected abstract CyclePagerAdapter createAdapter();
 
+    public void startAutoScroll() {
+        scheduleScroll();
+    }
+
+    public void stopAutoScroll() {
+        cancelScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
+    }
+
+    public void setScrollDelay(int delayMillis) {
+        mScrollDelay = delayMillis > 0 ? delayMillis : DEFAULT_SCROLL_DELAY;
+        if (mAutoScroll) {
+            resumeScroll();
+        }
+    }
+
     public void scrollToNext() {
         if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING && mItemCount > 0) {
             int next = mCurr + 1;
@@ -63,18 +88,50 @@
     }
 
     protected void scheduleScroll() {
+        mAutoScroll = true;
+        resumeScroll();
+    }
+
+    private void resumeScroll() {
         mHandler.removeMessages(MSG_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+        if (mAutoScroll && mAttached && mWindowVisible
+                && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mScrollDelay);
+        }
+    }
+
+    private void pauseScroll() {
+        mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelScroll();
+        mAttached = false;
+        pauseScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
     }
 
     protected void cancelScroll() {
-        mHandler.removeMessages(MSG_SCROLL);
+        mAutoScroll = false;
+        pauseScroll();
     }
 
     @Override
@@ -94,13 +151,20 @@
     public void onPageScrollStateChanged(int state) {
 
         mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDraggedByUser = true;
+            pauseScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDraggedByUser) {
+            mDraggedByUser = false;
+            resumeScroll();
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_SCROLL) {
             scrollToNext();
-            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY);
+            resumeScroll();
         }
     }
 }
